The backend override is taken at face value by the endpoint getters. A base ending in a slash gives gateway and sports-image URLs with a doubled slash before the path. A base without a host puts a null into the backup host list. A base that does not parse makes the account domain lookup throw. A base with a scheme other than http or https is used as is. The override should be trimmed and have its trailing slashes removed. If it is still not an http or https URL with a host, it should be ignored, and all four getters should use the built-in endpoints.

Today the four endpoint getters each ask BackendSetting.isSet() and, if it answers yes, build their result from the raw string that BackendSetting.base() returns. getGatewayBaseUrl and getSportsImageBaseUrl append "/gw/" and "/sportsimg/" to it. getAccountDomain passes it to URI.create and returns getAuthority(). getGatewayBackupHosts passes it to URI.create and wraps getHost() in a singleton list. Nothing checks that the string is a usable base URL. The comments next to these lines already point out the weak spots: the doubled slash and the null host ending up in the list.

The cause is that the override is a free-form setting, while every consumer treats it as a well-formed http(s) origin. The gateway base URL goes to Retrofit's baseUrl in many places, GatewayHosts derives its primary host from it and reads the backup list, and the sports image base goes to the image URL builders. A single bad value therefore breaks every network path at once. Some of those failures are quiet, such as a null host or a doubled slash, and some are loud, such as the exception from URI.create inside getAccountDomain.

Two examples show the present behaviour. Take a base with scheme http, host h, port 8080 and one trailing slash. getGatewayBaseUrl returns it with "/gw/" appended, so the path starts with "//gw/". Now take the base "h:8080", typed without a scheme. URI parses it as an opaque URI with scheme "h". getHost() is null, so the backup list becomes a list holding one null. getAuthority() is also null, so the account domain is null. The gateway URL becomes "h:8080/gw/", which Retrofit will reject. Under the new lines the first base has its trailing slash removed, so the gateway URL ends in a single "/gw/" after port 8080 and the sports URL likewise. The second base has no http or https scheme and no host, so all four getters fall back to the built-in values, just as if no override were set.

I put the judgement in one private static helper, overrideBase. It returns the normalised base string, or null when the getters should ignore the override. It returns null when isSet() is false or base() gives null. Otherwise it trims surrounding whitespace and strips every trailing '/'. It then returns null if nothing is left, if URI.create throws IllegalArgumentException, if the scheme is missing or is neither http nor https (compared ignoring case), or if getHost() is null. Each getter then asks "is there a usable base?" once and either uses it or reads its lazy. With this shape the four getters cannot disagree about whether the override applies, and the rules live in one place.

I considered fixing each symptom where it appears. One option is to filter the null out of the singleton list, another is to trim the slash only in the two URL getters, another is to wrap only getAccountDomain in a try. That leaves the getters inconsistent. For example, the gateway URL could use a scheme-less override while the backup hosts fall back to the built-in list, and GatewayHosts would then mix hosts from two different backends. Treating the override as all-or-nothing is the safer outcome. I also considered throwing on a bad override so that the user sees the mistake. But these getters are read from field initialisers and Retrofit builders all over the network layer, and crashing there is worse than quietly using the built-in endpoints.

The helper stays a plain per-call computation. BackendSetting can presumably change at runtime (GatewayHosts resets its providers to re-read the getters), so the result must follow the current setting on every read, as the present code does.

The helper returns the string rather than the URI, so getAccountDomain and getGatewayBackupHosts parse it again with URI.create. That second parse cannot throw, because the helper already parsed the same string. Once the helper has checked the host, getHost() in the backup list is non-null. getAuthority() is non-null too, because a URI with a host always has an authority. I keep getAuthority in getAccountDomain and getHost in the backup list exactly as they are, with the port kept in one and dropped in the other. That difference is deliberate and documented, and callers probably rely on it, so the comment about the port stays untouched.

The edge cases follow from the stripping loop and the checks. A base of only slashes, or only whitespace, ends up empty and is ignored. A base of "http:///" is stripped down to "http:". URI.create throws on that, because the scheme-specific part is missing, and the override is ignored. A base with a path, such as host h followed by "/api/", keeps "/api" and becomes ".../api/gw/", which matches today's result apart from the doubled slash. Surrounding spaces used to make URI.create throw in getAccountDomain and produced a broken URL elsewhere; now they are trimmed. ChannelLogos trims '/' from the gateway URL itself, so it gets the same logos URL for a well-formed base as before.

Some documentation also has to follow. The class header says that an override, once set, always drives the value and the embedded value is never decoded. That is no longer true for an override that is set but unusable, which now makes the getter decode its embedded array on first read. The header must say so. The comment in getGatewayBackupHosts about a null element and the comment in getGatewayBaseUrl about "//gw/" become false and need to describe the new guarantees. The secret, crypt key and password getters never consulted the override, and they stay as they are.

For callers with a well-formed override (http or https, a host, no trailing slash, no padding) every getter returns exactly what it returns today. The visible differences are all corrections: no doubled slash, no null host, no exception from getAccountDomain, and a fallback to the built-in endpoints where today the result is unusable.

A test should stub BackendSetting and pin down the following. A base with one trailing slash, and one with several, yields a single slash before "gw/" and before "sportsimg/". Surrounding whitespace is trimmed. A scheme-less base with a port, an ftp base, an empty or slash-only base, and a base with an illegal character each make all four getters return the embedded values. A base with a port gives the authority with the port from getAccountDomain and the bare host in the backup list. No backup list ever contains null.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's built-in endpoints and credentials as int arrays encoded by position, each
  * decoded by dec the first time its Kotlin lazy is read. The URL, domain and host getters check
- * BackendSetting first. When an override is set, they derive their value from its base URL and
- * never decode the embedded value. The secret, crypt key and password getters have no such check.
+ * BackendSetting first. When an override is set and its base URL is usable (http or https with a
+ * host), they derive their value from that base, trimmed and with trailing slashes removed, and
+ * never decode the embedded value. An override that is not usable is ignored, and the embedded
+ * value is decoded and used as if no override were set. The secret, crypt key and password
+ * getters have no such check.
  */
 package com.obmeno.tv.network;
 
@@ -28,6 +31,45 @@
     private static final Lazy configCryptKey;
 
     private Bootstrap() {
+    }
+
+    /**
+     * Returns the override's base URL, trimmed and without trailing slashes, or null when no
+     * override is set or it cannot serve as a base: it is empty, does not parse as a URI, its
+     * scheme is not http or https, or it has no host. The getters then use the embedded values.
+     */
+    private static String overrideBase() {
+        if (!BackendSetting.isSet()) {
+            return null;
+        }
+        String base = BackendSetting.base();
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = URI.create(base);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return base;
     }
 
     /**
@@ -61,10 +103,11 @@
     }
 
     public final String getAccountDomain() {
-        if (BackendSetting.isSet()) {
+        String base = overrideBase();
+        if (base != null) {
             // getAuthority keeps the port, so a base with host h and port 8080 gives "h:8080".
             // getGatewayBackupHosts uses getHost and drops the port.
-            return URI.create(BackendSetting.base()).getAuthority();
+            return URI.create(base).getAuthority();
         }
         return (String) this.accountDomain.getValue();
     }
@@ -82,26 +125,29 @@
     }
 
     public final List<String> getGatewayBackupHosts() {
-        if (BackendSetting.isSet()) {
-            // Returns a one-element immutable list with the override's host. If the base has no
-            // host part, getHost returns null, and that null becomes the list's element.
-            return Collections.singletonList(URI.create(BackendSetting.base()).getHost());
+        String base = overrideBase();
+        if (base != null) {
+            // Returns a one-element immutable list with the override's host, which overrideBase
+            // guarantees is present, so the element is never null.
+            return Collections.singletonList(URI.create(base).getHost());
         }
         return (List) this.gatewayBackupHosts.getValue();
     }
 
     public final String getGatewayBaseUrl() {
-        if (BackendSetting.isSet()) {
-            // "/gw/" is appended to the base directly, so a base that ends in "/" produces
-            // "//gw/".
-            return BackendSetting.base() + "/gw/";
+        String base = overrideBase();
+        if (base != null) {
+            // overrideBase strips trailing slashes, so "/gw/" always follows the base with a
+            // single slash.
+            return base + "/gw/";
         }
         return (String) this.gatewayBaseUrl.getValue();
     }
 
     public final String getSportsImageBaseUrl() {
-        if (BackendSetting.isSet()) {
-            return BackendSetting.base() + "/sportsimg/";
+        String base = overrideBase();
+        if (base != null) {
+            return base + "/sportsimg/";
         }
         return (String) this.sportsImageBaseUrl.getValue();
     }
